The version check test cannot tell a real answer from a failed or cancelled request, because every outcome releases the wait. The same-version case could pass without the server ever answering. Each check should insist the request was answered and report otherwise.

The wrapped Gdx.net counts down the `answered` latch in all three listener callbacks: `handleHttpResponse`, `failed` and `cancelled`. `latestAfterCheck` asserts only that the await returned within 20 seconds and then reads `panel.isLastestVersion()`. A connection error therefore satisfies the await just as an answer does, for example if the stand-in never started or the first line read was an error message from the merged stream. The game's flag then keeps whatever value it had before the request, which is probably "latest". With the present lines, `latestAfterCheck("0.3.3")` against a server that failed to start can still return true, and `assertTrue` passes without the comparison ever running. Only the "0.3.4" case would catch the broken setup.

I want the wrapping listener to record how the request ended, and the check to demand an answer. A boolean would be enough to pass or fail. A short outcome string also puts the reason in the failure message: "answered", "failed: " plus the throwable, or "cancelled". I set it after the delegated call and before `countDown`, so the latch still releases only once the game's own handling has finished. The await then also publishes the write to the test thread. I declare the field volatile anyway, because it is written on the net thread.

Each check clears the outcome to null next to creating the new latch, so a value left from the first check cannot satisfy the second. After the await, `assertTrue("answered".equals(outcome), ...)` fails with a message such as "the version request was not answered but failed: java.net.ConnectException ..." instead of moving on to read a stale flag. If the game's listener throws while handling an answer, the headless net passes that exception to the wrapping listener's `failed`, which records it and counts down, so the check fails on the outcome rather than on the timeout.

Nothing is loosened. The existing await assertion and both expected results stay. The comment about the 20-second wait needs a sentence about the new requirement.

@@ -45,6 +45,11 @@
      * when it is called back, so it counts down the latch of the current check.
      */
     private static CountDownLatch answered;
+    /**
+     * How the last request ended, set by the wrapping listener before it counts down, so a check
+     * can tell an answer from a failed or cancelled request.
+     */
+    private static volatile String outcome;
 
     @BeforeAll
     static void startHeadless() {
@@ -62,18 +67,21 @@
                     @Override
                     public void handleHttpResponse(Net.HttpResponse response) {
                         listener.handleHttpResponse(response);
+                        outcome = "answered";
                         answered.countDown();
                     }
 
                     @Override
                     public void failed(Throwable t) {
                         listener.failed(t);
+                        outcome = "failed: " + t;
                         answered.countDown();
                     }
 
                     @Override
                     public void cancelled() {
                         listener.cancelled();
+                        outcome = "cancelled";
                         answered.countDown();
                     }
                 });
@@ -110,11 +118,14 @@
             // block so it does not carry over into later checks.
             System.setProperty("kitchenchef.versionUrl", "http://localhost:" + port + "/kitchen/version.php");
             MainPanel panel = new MainPanel(new DefaultClassLoader(), new DefaultAIUpdate(), new DefaultSimulate());
+            outcome = null;
             answered = new CountDownLatch(1);
             new IOOnlineLibgdx(panel).checkVersion();
             // A false result after 20 seconds fails the test instead of reading a flag that no
-            // answer has set yet.
+            // answer has set yet; a failed or cancelled request fails it too, since the flag would
+            // then only hold its value from before the check.
             assertTrue(answered.await(20, TimeUnit.SECONDS));
+            assertTrue("answered".equals(outcome), "the version request was not answered but " + outcome);
             return panel.isLastestVersion();
         } finally {
             server.destroy();
